The account screen tests check that tapping a row opens the right kind of editor and that the intent carries some positive v_id. They never check that each row points at its own ad, so a list whose rows all open the same ad would still pass. They also cover only two situations: a user with mixed ads, and a user with no ads at all. Nothing covers a user with no ads while another user has some, or a screen opened again after the user posts a first ad. Both gaps should be covered.

Today the private helper `opened` taps one row of the account list and reads the next started intent. It asserts that `getIntExtra("v_id", 0)` is greater than zero and returns the short class name of the screen without its dots. The first test calls it for rows 0, 1 and 2 and expects "EditParts", "EditBike" and "MoreDetails". That pins the editor type per row, but not the ad. If the adapter bound every row to the same vehicle, each row would still carry a positive v_id, and as long as the row's type was right the test would pass. The user would tap the motorcycle and edit the part. For a screen whose whole job is to open the matching editor for each row, that is a real hole.

I want the helper to prove more than that the id is positive. The simplest check that needs no knowledge of how the backend numbers its ads is distinctness. Every row tapped in one listing must yield a v_id that no earlier row yielded. I considered asserting exact ids, but `addAd` is called for its side effect and the test never learns the ids the backend hands out, so exact values would rest on a guess. I also considered checking that ids fall in newest-first order, but nothing here says ids rise with time, so that would be a guess too. Distinctness is the strongest claim I can make from what the test controls.

So `opened` takes a `Set<Integer>` of ids already seen in the current listing. After the positive check it asserts that `ids.add(id)` returns true, with a message naming the repeated v_id. The helper is private and only this file calls it, so changing its signature breaks nothing elsewhere. The doc comment above it has to say the new rule too, or it would describe only half of what the helper checks. The return value stays the stripped short class name, so the three existing `assertEquals` lines keep their expected strings and only gain the set argument.

In the first test I create the set just before the three taps and, after them, assert that it holds three entries. Take the current setup. If row 0 opened v_id 7 and rows 1 and 2 opened v_id 7 as well, today's code would return "EditParts", "EditBike", "MoreDetails" as long as the class names matched, and the test would pass. With the set, the tap on row 1 fails at once with "v_id 7 was opened by an earlier row". With three distinct ids, say 9, 8 and 7, all three adds succeed and the size check gives 3. The size check repeats what the three successful adds already imply, but it states the intent plainly next to the listing count of 3 above it.

The second gap is the mix of users. The first test shows that another user's Van is left out when the stored user has three ads of their own. It does not show what happens when the stored user has none and someone else has some. A query that wrongly fell back to all ads when the user's own set was empty would slip past both existing tests. The second existing test registers only one user, so its "You have no ads yet." case proves nothing about filtering. A new test registers "kamal" and "other" and gives two ads only to "other": a Car and a part. It stores kamal's login and expects the header "Name kamal" and the empty message in `ua_msg`, using `waitForText` as the existing test does.

The same test then covers the step from empty to non-empty. It adds one Car for kamal with the same values the first test uses, which the first test shows opens "MoreDetails". Then it starts a fresh `UserAccount`, waits for the adapter, and expects exactly one item, not three. That one number proves both that the new ad appears and that the other user's two ads stay out. It then measures and lays out the list the same way the first test does, since without layout `getChildAt` returns null. Tapping row 0 through the updated helper with a fresh set should give "MoreDetails" and a positive, unrepeated v_id.

There are some edge cases in how I build this. Each listing gets its own set. Reusing one set across two activity starts would be wrong, because the same ad may fairly appear in both. Starting a second `UserAccount` while the first is still alive already happens in the second existing test, so it is safe under Robolectric here. I reuse the phone number "0771234567" for both users because the existing tests register two users with it without trouble. The empty screen keeps its own name so its waits cannot mix with the later screen's list.

The collections need `java.util.HashSet` and `java.util.Set`, which the file does not import yet. I add them in their own group, apart from the Android and JUnit groups, in line with how the file groups its imports. Nothing else in the file changes. The logout, add-part and stale-login checks keep their exact assertions, and no existing check is loosened. The first test only grows stricter, through the distinct-id rule and the final size check.

What the new cases pin down is this. Within one listing, every row opens a different ad. A user with no ads sees the empty message even when other users have ads. After a first ad is posted, a fresh account screen lists that single ad and routes it to the car editor, while the other user's ads stay out.

@@ -15,6 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,12 +27,15 @@
 
     /**
      * Taps one row and returns the name of the screen it opened, with dots removed: a short class
-     * name such as ".EditParts" becomes "EditParts". The intent must carry a positive v_id.
+     * name such as ".EditParts" becomes "EditParts". The intent must carry a positive v_id, and
+     * that v_id must not be in ids yet, so each row of one listing opens its own ad.
      */
-    private static String opened(UserAccount account, RecyclerView list, int row) {
+    private static String opened(UserAccount account, RecyclerView list, int row, Set<Integer> ids) {
         list.getChildAt(row).performClick();
         Intent next = shadowOf(account).getNextStartedActivity();
-        assertTrue(next.getIntExtra("v_id", 0) > 0);
+        int id = next.getIntExtra("v_id", 0);
+        assertTrue(id > 0);
+        assertTrue("v_id " + id + " was opened by an earlier row", ids.add(id));
         return next.getComponent().getShortClassName().replace(".", "");
     }
 
@@ -55,9 +61,12 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         // Rows come newest first, so the part, the motorcycle and the car are rows 0, 1 and 2.
-        assertEquals("EditParts", opened(account, list, 0));
-        assertEquals("EditBike", opened(account, list, 1));
-        assertEquals("MoreDetails", opened(account, list, 2));
+        Set<Integer> ids = new HashSet<>();
+        assertEquals("EditParts", opened(account, list, 0, ids));
+        assertEquals("EditBike", opened(account, list, 1, ids));
+        assertEquals("MoreDetails", opened(account, list, 2, ids));
+        // Three distinct v_ids: each row opens its own ad, not one shared ad.
+        assertEquals(3, ids.size());
 
         account.findViewById(R.id.ua_add_part).performClick();
         assertEquals(AddParts.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
@@ -85,4 +94,30 @@
         assertTrue(loggedOut.isFinishing());
         assertEquals(Login.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anotherUsersAdsStayHiddenUntilTheUserAddsOne() throws Exception {
+        String salt = registerUser("kamal", "0771234567");
+        String other = registerUser("other", "0771234567");
+        addAd("other", other, "Car", "Toyota", "Premio", "2014", "4200000", "80000", "", "");
+        addAd("other", other, "Car", "", "Head Lamp", "0", "12000", "parts", "Lights", "");
+        storeLogin("kamal", salt);
+
+        // Only the other user has ads, so the stored user must still see the empty message.
+        UserAccount empty = start(UserAccount.class);
+        assertEquals("Name kamal", ((TextView) empty.findViewById(R.id.ua_name)).getText().toString());
+        waitForText(empty.findViewById(R.id.ua_msg), "You have no ads yet.");
+
+        // After the stored user posts one ad, a fresh screen lists that ad alone, so the count of 1
+        // also proves the other user's two ads stay hidden.
+        addAd("kamal", salt, "Car", "Toyota", "Axio", "2016", "5000000", "40000", "", "");
+        UserAccount account = start(UserAccount.class);
+        RecyclerView list = account.findViewById(R.id.ua_list);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        Set<Integer> ids = new HashSet<>();
+        assertEquals("MoreDetails", opened(account, list, 0, ids));
+    }
 }
